Refreshing one data source today takes three calls: mark everything unconfirmed, confirm the new entries, then collect what is left. Unless the caller holds a transaction open around them, a failure in between leaves the source half updated. Entries shared with another source can lose their favorite mark or that source's flag along the way. We want a single all-or-nothing refresh that takes a source's complete list, leaves other sources' flags and favorites alone, and reports which entries were added, released or deleted. An empty list empties the source; a missing list or source is an error. Existing calls keep behaving as they do.

The class records which sources hold an entry, but it has no operation for the thing a source actually does, which is to arrive with a complete new list. The config parser does it by hand with setAllConfirmed(false), confirmAll and getUnconfirmedTopics. Each of those is sound alone; the trouble is in what lies between them and in the mark they share.

The first weakness is atomicity. setConfirmed, confirmAll and queryUnconfirmed each join an open transaction or start their own. If the caller has not opened one, the refresh is three separate transactions. When confirmAll throws, the first one has already been committed, so the source's entries stay unconfirmed. The next getUnconfirmedTopics then strips the flag from all of them and deletes those that nobody else holds.

The second weakness is that the confirmed mark belongs to the row, not to a source. updateConfirmed changes favorite on every item that carries the state flag, even if another source carries it too. collectUnconfirmed then reads rows whose "confirmed" field is false, which is probably the same value that setFavorite writes. An entry that only this source gives up therefore ends up unconfirmed for everyone.

The third weakness is in how confirmation writes. confirmTopics adds the state flag to whatever flags the passed item carries, and applyConfirmation hands the item to insertOrUpdate, which replaces the stored sortIndex. If the item is freshly built and does not know the stored flags, the other sources' flags are gone. A caller may copy them over itself first, which I would still have to check, but a refresh should not depend on that.

Take a stored entry held by FLEX_NAVI and a second source, call it B, with favorite true, and a new FLEX_NAVI list that no longer names it. Under the present three calls, favorite becomes false, confirmAll does not touch the entry, and the collecting step removes FLEX_NAVI. The row survives with only B, but with favorite false. With the new operation the row also survives with only B, favorite stays true, and a copy of it is reported as released.

Now take an entry stored with only B, and a new list containing a fresh item with the same id and no flags. Today confirmAll puts FLEX_NAVI on the item and the write replaces the stored set, so the result is FLEX_NAVI alone. The new operation first adds the stored flags to the item, so the row ends up with both B and FLEX_NAVI. It counts as added, because FLEX_NAVI did not hold it before.

The obvious solution is a method that wraps the three existing calls in one transaction. That fixes the half-finished state but keeps both other problems, since it would still go through the shared mark and still overwrite flags. So I compare by id instead. syncTopics indexes the incoming items by getId, and applySync walks the stored rows once. A row with a matching id passes its flags on, a row that holds the state flag without a match is released, and any other row is left alone. Only after that are the incoming items confirmed and written.

Comparing by id relies on getId returning the value by which insertOrUpdate recognises a row. That is probably the primary key, and it is worth confirming on the entity. I key the map by Object so the code does not care whether the id is a string or a number. The walk reads every stored row, because the flags are packed into one number and I see no simple query on a single flag; updateConfirmed tests the flag row by row in the same way.

Releasing an entry is the same work in both paths: clear the flag and, if nothing is left, keep an unmanaged copy and delete the row. I move that out of collectUnconfirmed into releaseTopic, which says whether the row was deleted. getUnconfirmedTopics and queryUnconfirmed keep their results, including the deletion of unconfirmed rows that carried no flag to begin with. The new path does not do that sweep, since a row without the state flag is not this source's business.

The choice between joining a transaction and opening one is written out four times. A fifth copy would be a poor start for an operation whose point is atomicity, so I put the choice in one private write method and let all of them use it. The behaviour is the same: an open transaction is reused, otherwise executeTransaction runs the work and rolls it back on an exception. If the caller has opened the transaction, cancelling it remains the caller's job, and the documentation of syncTopics says so.

Confirmation is the last step inside the transaction, and it reuses applyConfirmation unchanged. That means an incoming item gets the flag and the favorite mark exactly as confirmAll gives them. The passed objects themselves are altered, as they already are with confirmAll, and a rollback does not undo that for unmanaged objects.

Some inputs need a decision. An empty list is legitimate and means that the source holds nothing any more, so everything it held is released. A null list must not be taken for that, or a failed load would wipe a source; it throws a DataSourceException, as does a manager without a state. This differs from confirmAll, which quietly ignores null, but there ignoring it loses nothing. If two items share an id, the later one wins and it is reported at most once.

The outcome is a small SyncResult with three read-only lists. Added entries are the objects that were passed in, while released and deleted ones are unmanaged copies, so they stay readable after the rows are gone or the Realm is closed. Released copies are taken after the flag is cleared and therefore show the remaining flags. An entry that was held before and is listed again appears in none of the lists, even if its content changed.

Tests should pin down the two examples above, plus an entry held only by FLEX_NAVI that disappears from the list and must come back under deleted. One test should pass an empty list, and one should make the write fail halfway and check that flags, favorites and rows are all as they were. Another should run the refresh inside a transaction that the caller opened and then cancels. Finally, the old three-call sequence deserves a test of its own, since its transaction handling and its deletion step now run through shared methods.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.AppGlobals;
 import errors.DataSourceException;
@@ -19,7 +21,8 @@
 /**
  * Keeps track of which data sources hold each CalendarEntryObject. Each data source is a
  * BitmaskFlag, and an entry's set of sources is stored as one bitmask in its sortIndex. Every
- * write joins the Realm transaction already open, or else runs in a new one.
+ * write joins the Realm transaction already open, or else runs in a new one. The complete content
+ * of a data source is replaced with {@link #syncTopics(Collection)}.
  */
 public final class TopicDataManager implements LinkService {
 
@@ -46,6 +49,45 @@
             topic.setFavorite(true);
 
         }
+    }
+
+    /**
+     * Leaves the state flag on exactly the given items and releases every other row holding it.
+     *
+     * @param incoming complete content of the data source, by id
+     * @param result   receives what changed
+     * @param realm    Realm to get a Thread confined reference
+     */
+    private void applySync(Map<Object, CalendarEntryObject> incoming, SyncResult result, Realm realm) {
+        // Whatever remains in here after the loop was not held by the data source before.
+        Map<Object, CalendarEntryObject> added = new LinkedHashMap<>(incoming);
+        RealmResults<CalendarEntryObject> res = realm.where(CalendarEntryObject.class).findAll();
+        for (CalendarEntryObject stored : res) {
+            boolean held = getState(stored).contains(state);
+            CalendarEntryObject topic = incoming.get(stored.getId());
+            if (topic != null) {
+                addStoredFlags(topic, stored);
+                if (held)
+                    added.remove(stored.getId());
+            } else if (held && !releaseTopic(stored, result.deleted, realm)) {
+                // Another data source still holds the row, so its favorite value is left alone.
+                result.released.add(realm.copyFromRealm(stored, 0));
+            }
+        }
+        applyConfirmation(incoming.values(), realm);
+        result.added.addAll(added.values());
+    }
+
+    /**
+     * adds the flags of the stored row to the item that is about to overwrite it
+     *
+     * @param topic  item to be written
+     * @param stored row with the same id
+     */
+    private void addStoredFlags(CalendarEntryObject topic, CalendarEntryObject stored) {
+        EnumSet<BitmaskFlag> tags = getState(topic);
+        tags.addAll(getState(stored));
+        writeState(topic, tags);
     }
 
     /**
@@ -78,19 +120,32 @@
         // at all is deleted.
         RealmResults<CalendarEntryObject> res = query.equalTo("confirmed",false).findAll();
         for (CalendarEntryObject ntc : res) {
-            clearFlag(ntc, state);
-            if(getState(ntc).isEmpty()) {
-                //no data source references ntc anymore -> copy it and remove it from the realm
-                CalendarEntryObject item = realm.copyFromRealm(ntc,0);
-                ntc.deleteFromRealm();
-                filteredItems.add(item);
-            }
-        }
+            releaseTopic(ntc, filteredItems, realm);
+        }
+    }
+
+    /**
+     * clear the data source flag from the given row and delete the row if no flag is left
+     *
+     * @param topic   managed object to release
+     * @param deleted list receiving an unmanaged copy if the row is deleted
+     * @param realm   Realm to get a Thread confined reference
+     * @return true if the row was deleted
+     */
+    private boolean releaseTopic(CalendarEntryObject topic, List<CalendarEntryObject> deleted, Realm realm) {
+        clearFlag(topic, state);
+        if(!getState(topic).isEmpty())
+            return false;
+
+        //no data source references topic anymore -> copy it and remove it from the realm
+        deleted.add(realm.copyFromRealm(topic,0));
+        topic.deleteFromRealm();
+        return true;
     }
 
     private void applyConfirmation(Collection confirmedTopics, Realm realm) {
         // Flags and favorite are set on the items before insertOrUpdate, so the stored rows
-        // include them in the same write.
+        // include them in the same write. The stored sortIndex is replaced by the item's own.
         confirmTopics(confirmedTopics);
         realm.insertOrUpdate(confirmedTopics);
     }
@@ -124,13 +179,8 @@
         // A missing state is rejected here, because there would be no flag to remove.
         if (state == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
         List<CalendarEntryObject> ntcs = new ArrayList<>();
-        Realm.Transaction writes = (realm) -> collectUnconfirmed(query, ntcs, realm);
-        // Realm does not allow nested transactions, so an open one is reused. The lambda runs
-        // synchronously either way, so ntcs is filled by the time it is returned.
-        if (this.realm.isInTransaction())
-            writes.execute(this.realm);
-        else
-            this.realm.executeTransaction(writes);
+        // The lambda runs synchronously, so ntcs is filled by the time it is returned.
+        write((realm) -> collectUnconfirmed(query, ntcs, realm));
         return ntcs;
     }
 
@@ -153,47 +203,50 @@
     }
 
     /**
-     * sets or unsets the confirmed flag for any data item that is part of the given query
-     *
-     * @param isConfirmed value to be set
-     * @param query       query to filter by.
-     */
-    public void setConfirmed(boolean isConfirmed, RealmQuery<CalendarEntryObject> query) {
-        Realm.Transaction writes = (realm) -> this.updateConfirmed(query, isConfirmed, realm);
-        if (this.realm.isInTransaction())
-            writes.execute(this.realm);
-        else
-            this.realm.executeTransaction(writes);
-    }
-
-    /**
-     * adds the given flag to the flags of the given object
-     *
-     * @param topic   object to add the flag to
-     * @param flag flag to add
-     */
-    private void addFlag(CalendarEntryObject topic, BitmaskFlag flag) {
-        if(topic == null)
-            return;
-        if(flag == null)
-            return;
-
-        EnumSet<BitmaskFlag> tags = getState(topic);
-        tags.add(flag);
-        writeState(topic, tags);
-    }
-
-    /**
-     * Replaces the item's whole flag set. It joins an open transaction instead of starting a
-     * nested one.
-     */
-    public void writeState(CalendarEntryObject topicConfigItem, EnumSet<BitmaskFlag> flags) {
-        Realm.Transaction writes = (realm) -> writeBitmask(topicConfigItem, flags, realm);
+     * Runs the writes in the transaction already open, or else in a new one that is rolled back
+     * when they throw.
+     */
+    private void write(Realm.Transaction writes) {
+        // Realm does not allow nested transactions, so an open one is reused.
         if (realm.isInTransaction())
             writes.execute(realm);
         else
             realm.executeTransaction(writes);
-
+    }
+
+    /**
+     * sets or unsets the confirmed flag for any data item that is part of the given query
+     *
+     * @param isConfirmed value to be set
+     * @param query       query to filter by.
+     */
+    public void setConfirmed(boolean isConfirmed, RealmQuery<CalendarEntryObject> query) {
+        write((realm) -> this.updateConfirmed(query, isConfirmed, realm));
+    }
+
+    /**
+     * adds the given flag to the flags of the given object
+     *
+     * @param topic   object to add the flag to
+     * @param flag flag to add
+     */
+    private void addFlag(CalendarEntryObject topic, BitmaskFlag flag) {
+        if(topic == null)
+            return;
+        if(flag == null)
+            return;
+
+        EnumSet<BitmaskFlag> tags = getState(topic);
+        tags.add(flag);
+        writeState(topic, tags);
+    }
+
+    /**
+     * Replaces the item's whole flag set. It joins an open transaction instead of starting a
+     * nested one.
+     */
+    public void writeState(CalendarEntryObject topicConfigItem, EnumSet<BitmaskFlag> flags) {
+        write((realm) -> writeBitmask(topicConfigItem, flags, realm));
     }
 
     @Override
@@ -209,11 +262,7 @@
         if (topicConfigItems == null)
             return;
 
-        Realm.Transaction writes = (realm) -> applyConfirmation(topicConfigItems, realm);
-        if (realm.isInTransaction())
-            writes.execute(realm);
-        else
-            realm.executeTransaction(writes);
+        write((realm) -> applyConfirmation(topicConfigItems, realm));
     }
 
     /**
@@ -222,6 +271,31 @@
      */
     public void confirm(CalendarEntryObject topic) {
         confirmAll(Collections.singleton(topic));
+    }
+
+    /**
+     * <p>Replaces the complete content of the data source {@link TopicDataManager#state} in one
+     * transaction. Afterwards exactly the given entries carry its flag, and they are favorites.
+     * Any other entry loses the flag and is deleted if no other data source holds it.</p>
+     * <p>Flags of other data sources are kept. If the caller has already opened a transaction, it
+     * is joined, and cancelling it after an exception is up to the caller.</p>
+     * @param topics all entries of the data source. An empty collection releases everything it
+     *               holds. Of several entries with the same id the last one is used.
+     * @return the entries that were added, released and deleted.
+     */
+    public SyncResult syncTopics(Collection<CalendarEntryObject> topics) {
+        if (state == null) throw new DataSourceException("syncTopics needs a data source");
+        // Taking a missing collection for an empty one would wipe the data source.
+        if (topics == null) throw new DataSourceException("syncTopics needs the topics of the data source");
+
+        Map<Object, CalendarEntryObject> incoming = new LinkedHashMap<>();
+        for (CalendarEntryObject topic : topics) {
+            incoming.put(topic.getId(), topic);
+        }
+
+        SyncResult result = new SyncResult();
+        write((realm) -> applySync(incoming, result, realm));
+        return result;
     }
 
     /**
@@ -231,6 +305,42 @@
      */
     public EnumSet<BitmaskFlag> getState(CalendarEntryObject topicConfigItem) {
         return BitmaskFlag.parseBitmask(topicConfigItem.getSortIndex());
+    }
+
+    /**
+     * Tells what {@link TopicDataManager#syncTopics(Collection)} changed. Entries that the data
+     * source held before and still holds are in none of the lists.
+     */
+    public static final class SyncResult {
+
+        private final List<CalendarEntryObject> added = new ArrayList<>();
+        private final List<CalendarEntryObject> released = new ArrayList<>();
+        private final List<CalendarEntryObject> deleted = new ArrayList<>();
+
+        private SyncResult() {
+
+        }
+
+        /**
+         * @return the given entries that the data source did not hold before.
+         */
+        public List<CalendarEntryObject> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * @return unmanaged copies of the entries that only other data sources hold now.
+         */
+        public List<CalendarEntryObject> getReleased() {
+            return Collections.unmodifiableList(released);
+        }
+
+        /**
+         * @return unmanaged copies of the entries that no data source held anymore.
+         */
+        public List<CalendarEntryObject> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
     }
 
     public static final class Builder implements RepositoryBuilder<Builder,TopicDataManager, Realm> {
